In AuctionListViewModel, an exception thrown while a successful result is being posted is treated as if the request had failed. Screens can then receive success followed by failure for the same call, even though the server accepted it. A user who follows a car may be told that it did not work, and a loaded car list may be replaced by an error or an empty list. Only errors from the request itself should be reported as failure, in all six public methods. An exception raised while success is posted should surface as the programming error it is.

Each of the six methods in this view model launches a coroutine, posts a loading state, and then builds the same chain on a service flow: onEach posts the success state, catch posts the failure state, and an empty collect() runs the chain. The order of those operators is the problem. In a Flow, catch handles every exception thrown upstream of it, and onEach is upstream here. The lambda that posts success is therefore covered by the handler that is meant for the request.

The comment on getAuctionList states this outright: an exception thrown while posting the success state is also caught and reported through setListFailed. That describes the behaviour correctly, but it is not behaviour I want to keep. A value has already arrived from the service when setListSuccess runs, so whatever goes wrong after that point is not a request failure. The errorCode and errorMsg taken from such an exception say nothing about the server.

How often this happens depends on how the base class delivers states. It probably sets observable state on the main thread, in which case an observer's rendering code can run inside setSuccess and any exception from it comes back through that call. If some state is delivered later instead, fewer exceptions pass this way. The ordering is wrong in both cases, because the chain claims that everything inside the success lambda belongs to the request.

The attention and call actions show the effect most clearly. Take addAttention("A1", "7", 3), where the service emits a value and posting that value throws an IllegalStateException. Today the sequence is loading with flag 3, success with flag 3, and then failure with flag 3 carrying the code and message derived from the IllegalStateException. The request has succeeded, but the last state the screen receives says the opposite, and the user may well repeat an action that has already gone through. With the handler placed directly on the service flow, the sequence is loading with flag 3 and success with flag 3, and the exception then leaves the coroutine.

A genuine request error must come out as it does now. If the service flow for the same call throws an error whose errorCode is 500, the present chain posts loading with flag 3 and then failure with flag 3 and code 500. The new chain posts exactly those two states, because the error still originates upstream of catch. The success lambda never runs in either version, since no value was emitted.

getCarList has an extra twist, because its handler treats an error carrying code 200 as an empty result and posts a freshly constructed response as a success. That rule makes sense for an error raised by the request. It makes no sense for an exception raised while a full list is being posted: if such an exception ever mapped to 200, the observers would get the real cars and then an empty list. With any other code they would get the cars and then a failure. Once catch sees only what the service flow throws, neither sequence can follow from a posting problem.

The fix is to put catch directly after the service call and to post success in the terminal collect lambda. Flow's catch is transparent to downstream exceptions, so anything thrown in collect passes through it untouched. I could also keep onEach and move it below catch, which would behave the same. An onEach followed by an empty collect() only spreads one step over two operators, though, so I prefer collect with a body. That leaves onEach unused, and its import goes away with it. The collect import is already there.

The visible consequence is that an exception thrown while posting success is no longer absorbed. It ends the coroutine as an uncaught exception, and on Android that normally terminates the app unless a handler is installed. I accept this deliberately. The current behaviour hides a defect in the screen behind a message that looks like a network or server error, which sends whoever investigates in the wrong direction.

I considered wrapping the success call in its own try block and swallowing or reporting the exception there. That would keep the app running, but the view model has no sensible state to publish in that situation: success has already been posted, and failure would be untrue. It would also need the same block in every method. Changing the operator order expresses the rule without any new state, and the base class stays as it is.

A flow that emits a value and then fails deserves a check, because that is the one case where success followed by failure is correct. If the service emits once and then throws, both versions post success for the value and failure for the error, since the error really does come from upstream. Several emitted values are likewise each posted as success in order. If posting one of them throws, collection stops there in both versions, and the difference is only whether a false failure comes afterwards.

Exceptions thrown inside the handler itself do not change. If setFailed throws, or the branch for code 200 throws while it posts the empty response, that exception already leaves the chain today because no second catch exists below the first. It will still do so. This also makes the methods more consistent: a problem while posting an outcome surfaces in the same way, whichever outcome is being posted.

Nothing changes for callers at compile time. AuctionListFragment creates the view model with the no-argument constructor, and that stays, as do the names and parameters of the methods. The state keys and flags are also untouched. Two existing comments become false, namely the file header's claim that any thrown error is reported as failure and the note on getAuctionList about onEach sitting upstream, so both need new wording. I also want addAttention to say why a posting exception is not a failure, because that is where a false failure does the most harm.

Tests should pin down the boundary for all six methods. One case uses a service flow that throws and expects loading followed by a single failure with the right code. Another uses a flow that emits a value while an observer throws on success, and expects no failure state at all and the exception to reach the coroutine's exception handler. For getCarList, a thrown error with code 200 must still give a success with an empty response, while an exception from posting a full list must not lead to a second success. The tests probably need a way to substitute the service flows, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the auction list screens by turning service flows into loading, success and failure
  * states that the base view model publishes. Each public method starts a coroutine in
  * viewModelScope, which is cancelled when the view model is cleared. It then posts a loading state
- * and collects one service flow, reporting each emitted value as success and any thrown error as
- * failure with its errorCode and errorMsg. List results are keyed by bean class, while the four
+ * and collects one service flow, reporting each emitted value as success and any error thrown by
+ * that flow as failure with its errorCode and errorMsg. An exception thrown while a success is
+ * being posted is left to propagate. List results are keyed by bean class, while the four
  * attention and call actions all share the String class key and are told apart only by the
  * caller's flag.
  */
@@ -21,25 +22,25 @@
 import com.evsatix.auction.mode.service.HomePageService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AuctionListViewModel : BaseViewModel() {
 
 
      /**
-      * Because onEach sits upstream of catch, an exception thrown while posting the success state
-      * is also caught and reported through setListFailed.
+      * Because catch sits directly on the service flow, only a failed request is reported through
+      * setListFailed. The success state is posted downstream of it, so an exception thrown there
+      * is not mistaken for a request failure.
       */
      fun getAuctionList() {
         viewModelScope.launch {
             setListLoading(AuctionListBean::class.java)
             HomePageService.getAuctionListFragment()
-                .onEach {
+                .catch {
+                    setListFailed(AuctionListBean::class.java, it.errorCode, it.errorMsg)
+                }.collect {
                     setListSuccess(AuctionListBean::class.java, it)
-                }.catch {
-                    setListFailed(AuctionListBean::class.java, it.errorCode, it.errorMsg)
-                }.collect()
+                }
         }
     }
 
@@ -52,9 +53,7 @@
             // under AuctionCarListResponse, so an observer needs both keys to follow one request.
             setListLoading(AuctionCarBean::class.java)
             AuctionService.getAuctionCarList(arrayMap)
-                .onEach {
-                    setSuccess(AuctionCarListResponse::class.java, it)
-                }.catch {
+                .catch {
                     // An error carrying code 200 is reported as an empty result
                     if (it.errorCode == 200) {
                         // A freshly constructed response is posted, so observers see a success
@@ -70,23 +69,27 @@
                             it.errorMsg
                         )
                     }
-                }.collect()
+                }.collect {
+                    setSuccess(AuctionCarListResponse::class.java, it)
+                }
         }
     }
 
     /**
      * The flag rides along with loading, success and failure, so two taps tagged 3 and 5 give
-     * separately tagged results under the same String key.
+     * separately tagged results under the same String key. Failure covers the request only: once
+     * the service has emitted, the action has gone through, so an exception thrown while posting
+     * success must not be reported as a failed action.
      */
     fun addAttention(auction:String,carId:String,flag:Int) {
         viewModelScope.launch {
             setLoading(String::class.java, flag)
             AuctionService.addAttention(auction,carId)
-                .onEach {
+                .catch {
+                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
+                }.collect {
                     setSuccess(String::class.java, flag, it)
-                }.catch {
-                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
-                }.collect()
+                }
         }
     }
 
@@ -98,11 +101,11 @@
         viewModelScope.launch {
             setLoading(String::class.java, flag)
             AuctionService.cancelAttention(auction,carId)
-                .onEach {
+                .catch {
+                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
+                }.collect {
                     setSuccess(String::class.java, flag, it)
-                }.catch {
-                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
-                }.collect()
+                }
         }
     }
 
@@ -116,11 +119,11 @@
         viewModelScope.launch {
             setLoading(String::class.java, flag)
             AuctionService.addCall(auction,carId)
-                .onEach {
+                .catch {
+                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
+                }.collect {
                     setSuccess(String::class.java, flag, it)
-                }.catch {
-                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
-                }.collect()
+                }
         }
     }
 
@@ -132,11 +135,11 @@
         viewModelScope.launch {
             setLoading(String::class.java, flag)
             AuctionService.cancelCall(auction,carId)
-                .onEach {
+                .catch {
+                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
+                }.collect {
                     setSuccess(String::class.java, flag, it)
-                }.catch {
-                    setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
-                }.collect()
+                }
         }
     }
 }
